When a clicked notification or a pass-through message arrives without the data we need, nothing is broadcast, and the log holds only a generic exception. It doesn't say that the click had no pushMsg, and it omits the msgid even when the message has one. Make the log state what was missing and give the msgid when present, so a dropped message can be traced. Broadcasts must stay as they are.

Both callbacks read their input optimistically and leave every failure to a catch. In onEvent, a click without the pushMsg extra gives a null content, getStrInSquareBrackets throws on it, and the catch logs that. The reader gets an exception raised inside a bracket-stripping helper, which says nothing about the extra that was absent. In both callbacks, msgid and payload are then read with getLong and getString, and the line that logs the id comes only after both reads have succeeded.

That order is the real cause of the second gap. Take the message {"msgid":42}. Today getLong returns 42, getString throws because payload is absent, and the log line with the id is never reached. The 42 was in hand and is lost, though it is the one value that could tie the failure to a particular message. With the new check, onPushMsg logs that msgid or payload is missing, with msgid=42 and has payload=false, and returns false. For {"payload":"x"} it logs msgid=null and has payload=true, so one line covers either key, or both.

I considered moving the existing id log above the payload read. That would show the id, but the line would then read like a success and the reader would have to pair it with a later exception. Wrapping the reads in their own JSONException handler would separate parsing from the rest, but would still need extra work to recover the id. Testing the keys with has before reading them is shorter and keeps the two reads as they are. I use has and not isNull on purpose: a key that is there with a JSON null goes on to the same getLong or getString call as now, so no message that gets through today is newly refused.

For the click, I test content straight after it is read and log the keys the extras do hold. If the sender used another name, that shows it at once. I log the keys and not the values, because the values may carry message text that does not belong in a diagnostic line. Text that is not JSON, a msgid that is not a number, and null extras still throw and still go to the catch, where the exception already describes the fault. The comments saying that a missing extra or key ends in the catch become false, so they have to be reworded.

Tests should pin down that a click with no pushMsg, and a message lacking either key, send no broadcast and log the new text, with the id included when it was supplied. They should also confirm that [{"msgid":42,"payload":"x"}] passed as a click still gets through to the line logging msgID=42, and that the same object without brackets does so in both callbacks.

@@ -34,13 +34,23 @@
             // Only NOTIFICATION_OPENED is handled; any other event is logged and dropped.
             if (event.equals(PushReceiver.Event.NOTIFICATION_OPENED)) {
                 String content = extras.getString("pushMsg");
+                if (content == null) {
+                    // Only the keys are logged, since the values may hold message text.
+                    PushLog.inst().log("PushHuaweiPushReceiver.onEvent notification is clicked, but pushMsg is missing, extras keys="
+                            + extras.keySet());
+                    return;
+                }
                 // The "pushMsg" extra may come wrapped in one pair of square brackets, which is
-                // stripped here; unwrapped text passes through unchanged. If the extra is missing,
-                // getStrInSquareBrackets throws and the catch below logs it.
+                // stripped here; unwrapped text passes through unchanged.
                 String pushMsg = getStrInSquareBrackets(content);
                 JSONObject jObject = new JSONObject(pushMsg);
-                // getLong and getString throw JSONException when a key is missing, so such a
-                // message produces no broadcast.
+                // A message without one of the keys produces no broadcast. The msgid is logged if
+                // it is there, so that the dropped message can be traced.
+                if (!jObject.has("msgid") || !jObject.has("payload")) {
+                    PushLog.inst().log("PushHuaweiPushReceiver.onEvent notification is clicked, but msgid or payload is missing, msgid="
+                            + jObject.opt("msgid") + ", has payload=" + jObject.has("payload"));
+                    return;
+                }
                 long msgID = jObject.getLong("msgid");
                 String payload = jObject.getString("payload");
                 PushLog.inst().log("PushHuaweiPushReceiver.onEvent notification is clicked, msgID=" + msgID);
@@ -72,10 +82,15 @@
         // A null msg is skipped without logging; every path returns false.
         if (msg != null) {
             try {
-                // If the JSON lacks "msgid" or "payload", the catch logs the failure and nothing
-                // is sent.
                 String msgString = new String(msg); // bytes to String
                 JSONObject jObject = new JSONObject(msgString);
+                // If the JSON lacks "msgid" or "payload", nothing is sent. The msgid is logged if
+                // it is there, so that the dropped message can be traced.
+                if (!jObject.has("msgid") || !jObject.has("payload")) {
+                    PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg msgid or payload is missing, msgid="
+                            + jObject.opt("msgid") + ", has payload=" + jObject.has("payload"));
+                    return false;
+                }
                 long msgID = jObject.getLong("msgid");
                 String payload = jObject.getString("payload");
                 PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg from json msgid=" + msgID);
